Each file row has a size field and a last-edited field, but the adapter fills in only the name and icon. Those two fields stay at whatever the layout shows by default. Rows should show the file's size and the date it was last modified, and stay empty when Drive does not provide them.

Today `bind` sets the name and, if there is one, loads the icon. The holder looks up the `size` and `lastEdited` TextViews and never writes to them. That makes the row less useful. The adapter already has a `size(int)` helper for a readable label. Its arithmetic treats the argument as kilobytes: it divides by 1024 for MB, 1048576 for GB and 1073741824 for TB. So the natural fit is to convert the Drive byte count to kilobytes and pass that in.

For the date I am not reusing `setexpirationDate`. It parses a string with the pattern "yyyy-MM-DD", and DD is day-of-year, so it can produce wrong dates. The Drive model already gives the modification time as a timestamp. Formatting `new Date(getModifiedTime().getValue())` with `DateFormat.getDateInstance()` gives the same locale date style with no parsing step. I put that in a small private helper that returns an empty string when the time is missing.

For the size I round up to whole kilobytes with `(bytes + 1023) / 1024`, so a tiny non-empty file still shows "1.0KB, " and not nothing. I clamp to `Integer.MAX_VALUE` before the cast, which avoids an overflow that would only matter for files of about 2 TB or more. Folders usually have no size, so `getSize()` is null and the label is empty. A zero-byte file also gives "" because `size` only labels positive values. Both fields are set on every bind, which clears text left over from a recycled row. Whether the caller's file-list request includes the size and modified-time fields still has to be checked; if it does not, both labels simply stay empty.

Some example values: a 2,097,152-byte file becomes 2048 KB and shows "2.0MB, ". A 500,000-byte file becomes 489 KB and shows "489.0KB, ". Before this, both rows left the size view untouched. A test should pin down the null-size folder case, the one-byte case, and the empty date when the modified time is null. I also update the class and `bind` comments to describe the new fields.

@@ -1,6 +1,7 @@
 /*
- * Shows Google Drive API file entries in a RecyclerView, one row per file with its name and, when
- * present, an icon loaded by Glide. setFiles supplies the list, the binding methods read it, and
+ * Shows Google Drive API file entries in a RecyclerView, one row per file with its name, size,
+ * last modified date and, when present, an icon loaded by Glide. setFiles supplies the list, the
+ * binding methods read it, and
  * each row's holder turns a tap into one of the two Callback methods depending on the file's mime
  * type and extension. Icon loading uses the context saved in onCreateViewHolder, so rows can be
  * bound only after a holder has been created.
@@ -101,6 +102,17 @@
         Date date = (Date) formatter.parse(start_dt);
         formatedDate = DateFormat.getDateInstance().format(date)+ "";
         return formatedDate;
+    }
+
+    /**
+     * Formats the file's modification time in the default date style, or returns an empty string
+     * when the file carries no modification time.
+     */
+    private String lastEditedLabel(File file) {
+        if (file.getModifiedTime() == null) {
+            return "";
+        }
+        return DateFormat.getDateInstance().format(new Date(file.getModifiedTime().getValue()));
     }
 
     /**
@@ -188,12 +200,17 @@
         }
 
         /**
-         * Keeps the file for onClick and shows its name; the icon is loaded only when the file has
-         * an icon link.
+         * Keeps the file for onClick and shows its name, its size rounded up to whole kilobytes and
+         * its last modified date, leaving either label empty when Drive gives no value; the icon is
+         * loaded only when the file has an icon link.
          */
         public void bind(com.google.api.services.drive.model.File item) {
             mItem = item;
             mTextView.setText(mItem.getName());
+            Long bytes = mItem.getSize();
+            size.setText(bytes == null ? "" :
+                    DriveAdapter.this.size((int) Math.min((bytes + 1023) / 1024, Integer.MAX_VALUE)));
+            lastEdited.setText(lastEditedLabel(mItem));
             if(mItem.getIconLink()!=null){
                 Glide.with(context).load(item.getIconLink()).into(mImageView);
             }
